The all-time ranking list can fill up with repeated rows. Each time the load runs, the fetched rows are appended to the list the adapter already holds, and the user's own entry is prepended again. That list lives as long as the fragment, not its view. So when the view is rebuilt inside the ranking pager and the load runs again, the old rows stay and the user's entry appears twice at the top.

Each successful load should replace what is shown. A failed load should leave earlier rows in place, and when nothing has loaded yet it should still show only the user's stored entry.

Today the success handler parses the response body as an array of GameRankInfo and calls addAll on gameRankInfos. The finish handler then inserts myRankInfo at position 0 and calls notifyDataSetChanged. Nothing ever empties gameRankInfos. It is a field initialised once with the fragment, while initData builds a fresh adapter around that same list and fires requestRankData every time it runs.

The fragment is created once by the ranking pager adapter. With a fragment pager, the fragment instance is probably kept while its view is destroyed and rebuilt as the user swipes away and back. That reruns initView and initData on the same instance, and each rerun adds a full copy of the ranking plus another user entry on top of what is already there.

With a stored entry M and a response of three rows A, B, C, the first load shows M, A, B, C. A second initData with the same response and a freshly read stored entry M' shows M', M, A, B, C, A, B, C, which is eight rows. If the second request fails instead, it shows M', M, A, B, C. The user's row appears twice, and the second case mixes old and new copies.

The cause is that the list is built by accumulation, and the prepend sits in onFinish, which probably runs after both success and failure. I want the list rebuilt in one place whenever a response arrives. In onSuccess I clear gameRankInfos, add myRankInfo if there is one, then add the parsed rows if the array is non-empty. The same response M', A, B, C then gives exactly M', A, B, C however many times the view is rebuilt.

I considered keeping the prepend in onFinish and removing the previous user entry first. But UserManager probably hands back a new object on each initData, so removing by equality would likely miss the old one. I also considered clearing the list at the top of requestRankData. That would throw away a good ranking whenever a later request fails.

Failure needs its own handling, because the prepend leaves onFinish. In onFailure, after the existing toast, I add myRankInfo only when gameRankInfos is empty. The first-ever failure still shows just the user's entry, as today. A failure after an earlier success keeps M, A, B, C as it was and does not add M' on top. The shown user row is then the older stored copy, which I think is acceptable, since that whole list comes from the same earlier load.

A success with an empty body or an empty array still ends with only the user's entry, as it does now. When there is no stored entry at all, only the fetched rows appear, also as now. onFinish keeps notifyDataSetChanged, the progress dismissal and onRefreshComplete, so the adapter sees the rebuilt list in every path. The rank in myRankInfo is still not replaced from the response, so that comment stays true. It moves to the success handler, since the prepend no longer happens in onFinish.

The file header and the comment on gameRankInfos both describe appending and a prepend at finish, so I rewrite them to say that a successful load replaces the rows and a failure keeps earlier ones. A test should call the load twice with the same stubbed three-row response and expect four rows with the stored entry first. It should then follow a success with a failure and expect the earlier rows unchanged, and a first-time failure should leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-time game ranking in a list labelled "up to" yesterday's date. It loads the list
- * once, when initData runs. There is no paging and pull-to-refresh is turned off. The response
- * body is parsed directly as an array of GameRankInfo and appended to the list the adapter shows.
- * When the request finishes, the user's stored entry is put at the top unchanged.
+ * each time initData runs. There is no paging and pull-to-refresh is turned off. The response
+ * body is parsed directly as an array of GameRankInfo and replaces the rows the adapter shows,
+ * with the user's stored entry put at the top unchanged. When the request fails, rows from an
+ * earlier load stay; if there are none, only the user's stored entry is shown.
  */
 package com.belvora.chemoo.ui.game;
 
@@ -34,7 +35,8 @@
  */
 public class GameRankTotalFragment extends BaseRefreshListFragment {
 	/**
-	 * Shared with the adapter; rows are added in place and then notifyDataSetChanged is called.
+	 * Shared with the adapter; its rows are replaced in place on each successful load and then
+	 * notifyDataSetChanged is called.
 	 */
 	private List<GameRankInfo> gameRankInfos = new ArrayList<GameRankInfo>();
 
@@ -101,27 +103,36 @@
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
 				T.showMsgS(activity, "查询排名信息失败");
+				// Keep rows from an earlier load; show only the user's stored entry when nothing
+				// has been loaded yet.
+				if (gameRankInfos.isEmpty() && myRankInfo != null) {
+					gameRankInfos.add(myRankInfo);
+				}
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
+				List<GameRankInfo> rankInfos = null;
 				if (!TextUtils.isEmpty(responseString)) {
 					// Unlike the daily list, the whole body is the array, with no wrapping object
 					// and no separate user rank.
-					List<GameRankInfo> rankInfos = JSON.parseArray(responseString, GameRankInfo.class);
-					if (rankInfos != null && rankInfos.size() > 0) {
-						gameRankInfos.addAll(rankInfos);
-					}
+					rankInfos = JSON.parseArray(responseString, GameRankInfo.class);
+				}
+				// Rebuild the list instead of appending, so a repeated initData does not show the
+				// ranking or the user's entry twice.
+				gameRankInfos.clear();
+				// The stored entry is prepended as it is; its rank is not replaced with a value
+				// from this response.
+				if (myRankInfo != null) {
+					gameRankInfos.add(myRankInfo);
+				}
+				if (rankInfos != null && rankInfos.size() > 0) {
+					gameRankInfos.addAll(rankInfos);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// The stored entry is prepended as it is; its rank is not replaced with a value
-				// from this response.
-				if (myRankInfo != null) {
-					gameRankInfos.add(0, myRankInfo);
-				}
 				rankAdapter.notifyDataSetChanged();
 				if (progress.isShowing())
 					progress.dismiss();
